The request log only copes with response bodies that are JSON. When a handler answers with plain text, HTML or broken JSON, formatting the body throws and the whole entry is lost. Such responses should still be logged readably, with why they did not parse.

formatJson hands whatever string it receives to JsonParser.parseString and serialises the result, with nothing around the call. The entry goes out as a single log call once the body has been added, so an exception during formatting costs the method, path and parameters as well as the body. The responses most worth reading, such as an error text or truncated JSON, are the ones that leave no trace. Whether the exception also disturbs the server's own handling of the request still has to be checked.

I handle the failure inside formatJson, because that is where the raw string is still at hand. Catching it further out could save the request part, but the body would need separate treatment there. Checking the first character for a brace or bracket would be weaker: it would pass broken JSON through to the same exception and turn away valid scalar values. I catch only JsonParseException, the base of Gson's syntax errors, so unrelated faults are not hidden. The fallback text gives the body's length and Gson's own message ahead of the untouched body, which tells a plain-text answer from JSON that was cut short.

With the body {"a": 1}, the result is {"a":1} both now and afterwards. With Not found, the present call throws, since text remains after the first word; afterwards the result starts with (not JSON, 9 chars: and ends with the body itself. Gson's parser is lenient here, so a single bare word such as ok still parses and comes out as "ok" in quotes, without the marker.

The header comment says the body is always re-serialised, so it has to mention the fallback. A test should pin compact output for valid JSON, and for Not found and the truncated {"a": it should check that nothing is thrown and that the raw body is kept. It should not match Gson's message exactly, as that wording can vary between library versions. A large HTML page is now logged in full, just as a large JSON body is.

@@ -2,12 +2,14 @@
  * Logs each request the embedded AndServer handles, after its handler has run, through
  * LogInterceptor. onHandle skips paths ending in css or js. For other paths it builds one entry
  * with the method and path, the query parameters when there are any, and the response body
- * re-serialised through Gson, then writes that entry as a single log call.
+ * re-serialised through Gson, then writes that entry as a single log call. A body that is not valid
+ * JSON is logged unchanged, after a short marker with its length and the parse error.
  */
 package com.dravanex.oversea.server
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.dravanex.oversea.log.LogInterceptor
 import com.yanzhenjie.andserver.HandlerResultListener
@@ -34,7 +36,15 @@
     private fun formatJson(jsonStr: String): String {
         // Parsing and then re-serialising gives the body in Gson's compact form, because this Gson
         // instance has no pretty printing.
-        return mGson.toJson(JsonParser.parseString(jsonStr));
+        val element = try {
+            JsonParser.parseString(jsonStr)
+        } catch (e: JsonParseException) {
+            // Handlers may answer with plain text or HTML, and a broken JSON body is exactly what
+            // one wants to see in the log. Keep the raw body and say why it did not parse, so that
+            // the request part of the entry is not lost either.
+            return "(not JSON, ${jsonStr.length} chars: ${e.message}) $jsonStr"
+        }
+        return mGson.toJson(element)
     }
 
     private fun log(string: String) {
